Numbered map markers become unreadable once a tour has ten or more stops. The label text is always drawn at half the marker's height, however long it is, so a number of two or three digits can spill past the marker's sides and be cut off at the bitmap edge. Labels that are too wide for their marker should be drawn smaller so that they stay fully inside it, without going below a legible size. Short labels such as single digits should look exactly as they do now.

The marker helper copies the drawable into a mutable bitmap and sets up a white, bold, centred paint. It sets the text size to bitmap.getHeight() / 2f and draws the text at the bitmap's horizontal middle, with a baseline that centres it vertically. Only the height decides the text size. The length of the text and the width of the bitmap play no part. A single digit fits easily. A two- or three-digit stop number is wider, and because the text is centred it overflows on both sides. The canvas clips it to the bitmap, so the marker shows a number with its outer digits cut away.

The fix belongs where the size is chosen, and I keep it in one place. The half-height size stays the starting point. I measure the text at that size with paint.measureText. If it is wider than a set share of the marker's width, I scale the size down in proportion. Text width grows almost linearly with text size, so one measurement and one division are enough. There is no need to step the size down in a loop. I also add a floor as a fraction of the height, so an unusually long label still comes out readable, if slightly too wide, rather than as a smudge.

I put the calculation in a small private helper that the marker method calls, and the two fractions in private constants near the top of the class. That keeps the drawing method readable. It also keeps the tuning values where a maintainer will find them, and nothing outside the class can call the helper. I considered letting callers pass a text size. But the screens call the marker method the same way, and each would have to repeat the same width arithmetic. The bitmap's own size is the right input, and the method already has it.

The ordering matters for the vertical centring. The baseline y is computed from paint.descent() and paint.ascent(), which depend on the current text size. The helper sets the paint to the starting size in order to measure, so the caller must set the returned size on the paint before y is computed. Setting it on the line that used to set the fixed size does exactly that, and the baseline then centres the smaller text correctly.

Here is a worked case on a marker 40 pixels wide and 64 tall. The start size is 32. With MARKER_TEXT_WIDTH at 0.8 the allowed width is 32 pixels. Suppose measureText gives about 18 for "7" at size 32. That is under the limit, so the size stays 32, as it is today. Suppose instead it gives 36 for "12". Today that label is drawn at 32 and comes within about 2 pixels of each side of a bitmap only 40 wide. With the change, the size becomes 32 × 32 / 36, roughly 28.4, and the label fits. The floor on that marker is 0.2 × 64 = 12.8, which only very long text would reach.

As for edge cases, an empty string measures 0 and keeps the start size. A null text fails at measureText instead of at drawText, so it still fails, just one call earlier. A marker drawable that is much wider than tall never shrinks short labels. Bitmap dimensions are positive for any decodable resource, so the division is by a positive measured width only when that width already exceeds the limit.

The callers pass a drawable id and a string, as before, and get a bitmap back. Nothing in the signature changes. The only visible difference is smaller text on labels that used to overflow. The doc comment on the method gets a sentence saying that wide text is drawn smaller, so that it does not go on describing the old fixed-size behaviour.

A test should render a single-digit label and check that the paint size stays at half the height. It should then render a long label such as "123" on a narrow marker and check that the measured width at the final size is within 0.8 of the bitmap width. A third case should check that a very long string stops at the floor of 0.2 of the height. These probably need a Robolectric-backed test, because Paint measurement runs through the Android framework.

@@ -31,6 +31,12 @@
 {
     /** The screens opened above the home screen, so that home and exit can close them all. */
     public static ArrayList<Activity> stack = new ArrayList<Activity>();
+
+    /** Part of a marker's width that its label may fill, so that the text keeps clear of the edges. */
+    private static final float MARKER_TEXT_WIDTH = 0.8f;
+
+    /** Smallest label size as a part of the marker's height, below which the text is no longer legible. */
+    private static final float MARKER_TEXT_MIN_SIZE = 0.2f;
 
     public static void clearStack()
     {
@@ -83,7 +89,11 @@
                 }).show();
     }
 
-    /** A copy of the drawable with the text written in its middle, as for a numbered marker. */
+    /**
+     * A copy of the drawable with the text written in its middle, as for a numbered marker.
+     * Text too wide for the marker, such as a number of several digits, is drawn smaller so
+     * that it stays inside the marker.
+     */
     public static Bitmap writeTextOnDrawable(Context context, int drawableId, String text)
     {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId)
@@ -92,11 +102,29 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(bitmap.getHeight() / 2f);
+        paint.setTextSize(fitTextSize(paint, text, bitmap.getWidth(), bitmap.getHeight()));
         Canvas canvas = new Canvas(bitmap);
         float y = bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(text, bitmap.getWidth() / 2f, y, paint);
         return bitmap;
+    }
+
+    /**
+     * The size at which the text fills half the height of a marker of width by height pixels,
+     * made smaller where needed until the text is no wider than MARKER_TEXT_WIDTH of the
+     * marker's width, but never below MARKER_TEXT_MIN_SIZE of its height.
+     */
+    private static float fitTextSize(Paint paint, String text, int width, int height)
+    {
+        float size = height / 2f;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        float maxWidth = width * MARKER_TEXT_WIDTH;
+        if (textWidth > maxWidth)
+        {
+            size = size * maxWidth / textWidth;
+        }
+        return Math.max(size, height * MARKER_TEXT_MIN_SIZE);
     }
 
     /** Loads the picture at url into the view, showing the app icon until it is there. */
